The meeting browse tests leave some of the list behaviour unchecked. After searching for "研讨" they only count that one row is left and then tap it, so they never check which meeting that row shows. In the history list only the first row is checked for a hidden state label, although the comment says every row hides it. Nothing checks what happens when someone clears the box and searches again after a real search. An ended meeting's details are also never checked for the three tabs. These cases should be pinned down so regressions show up.

Today the first test types "研讨" into the activity's editText and clicks search_img on the fragment's page. It then waits until fragment(list).datas.size() == 1 and taps row 0. The only sign that the search matched the right meeting comes later, from the details screen, through the meetingid extra "M3003" and the titleTv text. If the list drew the remaining row with stale or mismatched fields, the test would still pass, because the row's own views are never read after the search.

I want to read that row directly while it is on screen. The details screen already gives the expected values: the title "2030年工艺美术创新发展研讨会" and the held dates "举办日期：2030-06-10至2030-06-12（3天）". The first row before the search uses the same titleTv and jbrqTv ids and the same "举办日期：…（N天）" format, so the list row should show those same two strings. Under the present lines a row that wrongly kept the 2025 meeting's title would go unnoticed. Under the new lines it fails at the titleTv check. The tap that follows still sees the same row, so the details part of the test stays as it is.

The history test says its rows hide the state label, but it only checks row 0. The waitFor already waits for two entries in datas, so I loop i over 0 and 1 and assert that stateTv is GONE on each row. I keep the explicit title check on row 0, "工艺美术产业发展论坛", because the loop only adds checks and drops none. I considered also asserting the second row's title, but the tests give no string for it, so I leave its content alone and check only the visibility rule that the comment states for all rows.

On the ended meeting's details, the test reaches getFragments().get(1) for the summary but never checks that the pager still has three pages. The first test pins the count to 3 for a current meeting. For an ended meeting, btnLayout goes GONE. A regression that also dropped a tab would be easy to miss, and it could shift the fragment index the summary check relies on. So I read tab_pager the same way the first test does and assert getAdapter().getCount() is 3 before reading fragment 1. ViewPager is already imported.

The new case is the repeated search. The third test shows that an empty box toasts "请输入搜索条件" and leaves all 4 rows. It does not show what an empty search does after a narrowing search, which is the usual user path: search, clear, press search again. The expected behaviour follows from the existing message. The toast appears and the list stays as it was, so datas keeps its one row and row 0 is still the 研讨会. I write this as its own test starting from start(false) and meetingList(4). It does not go into the first test, because that one goes on to open details from the filtered row.

One edge case is how the box gets cleared. type(list, R.id.editText, "") most likely sets the text to empty rather than appending, since it is used to fill the box with "研讨" on a fresh screen. If it appended, the box would still hold "研讨" and the search would not toast. The toast assertion would then fail loudly instead of passing by accident, so a wrong guess can't hide. The datas size is read right after the click, without a waitFor, because an empty search is expected to change nothing. The third test reads it the same way.

The file's header comment lists what the tests establish, so I add one sentence there. It says that a search's remaining row is the matching meeting, and that an empty search after it toasts and keeps that row. I also reword the history comment to say every row hides the state label, and I put a short note before the pager check on the ended meeting. No imports change. Every call the new lines make (row, text, type, click, waitFor, fragment, ShadowToast and the assertions) is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * history, and one meeting's details with its tabs and attachments. In the first test the receipt
  * button and an attachment each start LoginActivity, and both tests that call start(false) run the
  * same way. With start(true), the first row reads as receipted, the history screen can be opened,
- * and an ended meeting shows its summary and no receipt buttons. The rows and datas read here
- * belong to the list's fragment, reached through fragment(list).
+ * and an ended meeting shows its summary and no receipt buttons. A search's one remaining row is
+ * the matching meeting, and an empty search after it toasts and keeps that row. The rows and datas
+ * read here belong to the list's fragment, reached through fragment(list).
  */
 package com.galretra.technologyart.meeting;
 
@@ -67,6 +68,11 @@
         type(list, R.id.editText, "研讨");
         click(page.findViewById(R.id.search_img));
         waitFor(() -> fragment(list).datas.size() == 1);
+        // The row the search leaves is the matching meeting, drawn with the same title and held
+        // dates as its details screen below.
+        View found = row(page, 0);
+        assertEquals("2030年工艺美术创新发展研讨会", text(found, R.id.titleTv));
+        assertEquals("举办日期：2030-06-10至2030-06-12（3天）", text(found, R.id.jbrqTv));
         tap(page, 0);
         MeetingDetailsActivity details = next(list, MeetingDetailsActivity.class);
         assertEquals("M3003", details.getIntent().getStringExtra("meetingid"));
@@ -107,14 +113,22 @@
         MeetingListActivity history = next(list, MeetingListActivity.class);
         waitFor(() -> fragment(history).datas.size() == 2);
         assertEquals("历史会议", text(history, R.id.titlebar_title));
-        // The history screen hides its own right button, and its rows hide the state label.
+        // The history screen hides its own right button, and every one of its rows hides the
+        // state label.
         assertEquals(View.GONE, history.findViewById(R.id.titlebar_right).getVisibility());
         View ended = row(fragment(history).getView(), 0);
         assertEquals("工艺美术产业发展论坛", text(ended, R.id.titleTv));
         assertEquals(View.GONE, ended.findViewById(R.id.stateTv).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            View each = row(fragment(history).getView(), i);
+            assertEquals(View.GONE, each.findViewById(R.id.stateTv).getVisibility());
+        }
 
         tap(fragment(history).getView(), 0);
         MeetingDetailsActivity details = next(history, MeetingDetailsActivity.class);
+        // An ended meeting keeps all three tabs, so the summary is still fragment 1.
+        ViewPager pager = details.findViewById(R.id.tab_pager);
+        assertEquals(3, pager.getAdapter().getCount());
         // An ended meeting's summary tab has text and an attachment. btnLayout is GONE, so no
         // receipt can be filled in.
         View summary = details.getSupportFragmentManager().getFragments().get(1).getView();
@@ -137,4 +151,21 @@
         assertEquals("meetingid为空", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void anEmptySearchAfterASearchKeepsItsResult() throws Exception {
+        MeetingSteps.start(false);
+        MeetingListActivity list = MeetingSteps.meetingList(4).get();
+        View page = fragment(list).getView();
+        type(list, R.id.editText, "研讨");
+        click(page.findViewById(R.id.search_img));
+        waitFor(() -> fragment(list).datas.size() == 1);
+
+        // Clearing the box and searching again only toasts; the one matching row stays.
+        type(list, R.id.editText, "");
+        click(page.findViewById(R.id.search_img));
+        assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fragment(list).datas.size());
+        assertEquals("2030年工艺美术创新发展研讨会", text(row(page, 0), R.id.titleTv));
+    }
 }
